When the provider starts, it hands the knowledge base to every registered dependent while holding the provider's lock. A late registrant also receives it under that lock. One slow dependent therefore stalls every concurrent register and unregister call. Delivery should no longer block registration, and each dependent must still receive the document exactly once.

In start, the synchronized block publishes the document and runs SetKnowledgeBaseClosure over all dependents inside the same monitor. register(KnowledgeBaseDependent) is a synchronized method and calls setKnowledgeBase while still holding that monitor. Each setKnowledgeBase is foreign code and may do real work, such as indexing or building caches against the new document. So the lock is held for the sum of all deliveries. During that time every register, unregister and listener registration queues up behind it. On this path the cost grows with the number of dependents.

The lock only has to protect two facts: whether the document is published, and who is in the list at that moment. The deliveries do not need it. Under the lock, start can set document and take a snapshot of dependents, then deliver to the snapshot outside the lock. Likewise, register can add itself and read document under the lock, then deliver outside it. The exactly-once guarantee holds because each pair of actions is atomic under the same monitor. If register's block runs before start's, the dependent is in the snapshot and reads null, so start serves it. If it runs after, the dependent reads the document and is not in the snapshot, so it serves itself. Keeping CollectionUtils.forAllDo over a copied list avoids touching the closure class.

Edge cases. A dependent unregistered after the snapshot still receives the document. This fits the existing rule that a dependent keeps whatever it was given. stop still clears document without the lock, so a register racing with stop could probably hand over a disposed document, as it already can today. The log line now counts the snapshot, which is the number actually delivered to by start, and no longer the list size read afterwards. I also have to mend the comment about publishing under the lock.

Example: A and B are registered, start begins delivering to A, and C calls register. Today C waits until A and B are both served, then gets the document, and the log may report 3 dependents. With the change, C adds itself, sees the document and serves itself at once, A and B each get it exactly once, and the log reports 2. A test should pin down exactly-once delivery for a registrant racing with start, and that register returns while another dependent's setKnowledgeBase is blocked.

@@ -75,16 +75,20 @@
         policy = new DefaultOptimizingPolicy(kbDoc, scheduler, delayBefore, delayBetween, maxTime);
         kbDoc.setOptimizingPolicy(policy);
         setUp.setUp(kbDoc);
-        // Publishing under the same lock as register means each dependent receives the document
-        // exactly once: either here, or in register if it comes later.
+        // Publishing and snapshotting under the same lock as register means each dependent
+        // receives the document exactly once: either here, or in register if it comes later.
+        // The deliveries themselves run outside the lock so that slow dependents do not hold up
+        // register and unregister.
+        ArrayList snapshot;
         synchronized (this) {
             document = kbDoc;
-            CollectionUtils.forAllDo(dependents, new SetKnowledgeBaseClosure(kbDoc));
+            snapshot = new ArrayList(dependents);
         }
+        CollectionUtils.forAllDo(snapshot, new SetKnowledgeBaseClosure(kbDoc));
         // Listeners are called after the dependents have the document and outside the lock.
         for (int i = 0; i < listeners.size(); i++)
             ((KnowledgeBaseProviderListener) listeners.get(i)).knowledgeBaseDelivered();
-        logger.info("Knowledge base delivered to " + dependents.size() + " dependents");
+        logger.info("Knowledge base delivered to " + snapshot.size() + " dependents");
     }
 
     public void stop()
@@ -99,12 +103,17 @@
         document = null;
     }
 
-    public synchronized void register(KnowledgeBaseDependent dependent)
+    public void register(KnowledgeBaseDependent dependent)
     {
-        dependents.add(dependent);
-        // Late registrants receive the current document straight away.
-        if (document != null)
-            dependent.setKnowledgeBase(document);
+        KnowledgeBaseDocumentImp current;
+        synchronized (this) {
+            dependents.add(dependent);
+            current = document;
+        }
+        // Late registrants receive the current document straight away, outside the lock so that
+        // a slow dependent does not hold up other registrations.
+        if (current != null)
+            dependent.setKnowledgeBase(current);
     }
 
     public synchronized void unregister(KnowledgeBaseDependent dependent)
